The ad tests cover almost only the paths where an ad does show. Most of the ways remark is meant to hold an ad back have no test. Only the daily show cap on the launch ad is pinned down.

The untested cases are:
- a timer screen the user leaves before the countdown ends;
- the daily click cap;
- the show cap on the gallery placement;
- a normal launch that is not in debug mode;
- a paste value that does not match;
- a launch with no gallery setting, so nothing should be preloaded.

Tests should cover each of these, so that a regression that shows an ad too often, or shows one in the wrong mode, is caught.

The test class drives remark through Remote.launch with a launch or gallery setting, then counts shows from the per-network log tags through shown. It reads remark's own counters through strike. Five of the seven existing cases show that an ad appears when it should: the AdMob launch ad after the timer returns OK, the Facebook launch ad once loaded, the Unity ad with its click, the gallery ad after six views, and the debug-mode toast. Only dailyShowCapHoldsBackTheLaunchAd checks that a limit keeps an ad away, and it does so only for the launch placement and only for the show cap. Everything else that says "no ad here" is unchecked, and those are the branches most likely to break quietly.

The first gap is the timer. In launchAdOnAdMobWithATimerShowsWhenTheTimerReturnsOk, the show is already counted when cuba opens. The AdMob ad only appears after receiveResult passes RESULT_OK back. What remark does with any other result is unpinned. I want a case where the user leaves the timer half way. The setup is the same config, "admob,launch-unit,5,5,0,1,1000,1". I idle the main looper for thirty seconds instead of one minute and check that timerScreen is not finishing, since the comment in the existing test puts the countdown at 60000 ms. Then I hand remark Activity.RESULT_CANCELED through receiveResult, which is what backing out of an activity gives. The expectation is shown("AdMob") of 0.

That case also needs showsToday under "gyms" to stay at 1. The existing test shows the count is taken when the timer opens. A cancelled timer should neither add a show nor wipe the one already counted. Pinning 1 here makes either mistake fail. RESULT_CANCELED needs android.app.Activity, which is the one import this work adds.

I pass Activity.RESULT_CANCELED directly rather than reading shadowOf(timerScreen).getResultCode(). I do not know what cuba sets in its result while the countdown is still running. The existing test only relies on the code after onFinish. Passing the constant models the back button exactly and depends on nothing inside cuba.

The click cap comes next. The first test's comment names the first two fields as the show and click caps. The show-cap test confirms the first field by setting it to 1. The Unity test shows that a completed Unity ad adds one click under "gyms" and "homeowners". So "unity,game#video,5,1,0,1,1000,0" gives a click cap of 1 that the first launch reaches.

After that first launch I expect one Unity show and clicksToday of 1 under "gyms". The second launch should leave shown("Unity") at 1. Both showsToday and clicksToday under "gyms" should stay at 1. Today the Unity test expects a second launch with caps of 5 to bring the count to 2. The difference between the two tests is then exactly the click cap. That makes it a sharp check: if the cap were ignored, the count would be 2, as it is in the existing test.

The gallery placement has its own show cap in the same comma layout, but nothing checks it. galleryAdIsShownAfterTheConfiguredNumberOfViews shows that six getView calls over positions 0 to 2 bring one Facebook show and one show under "jakarta". With the cap at 1 in "facebook,gallery-placement,1,5,0,1,1000,0" and twelve views instead of six, the view count is reached twice. Only the first should show. Under a broken cap, shown("Facebook") would read 2. Under the intended behaviour it reads 1, and showsToday under "jakarta" also reads 1. I keep config.requires = 0 and the empty launch setting as in the existing gallery test, so the launch placement cannot add a Facebook show of its own.

The debug-mode test checks one side of the paste setting: a paste equal to the "song" setting leaves "treasurer" true, no AdMob ad shows, and a failed load toasts after pause and resume. The non-debug side is missing. I use the same launch and gallery settings without a paste value. That should leave "treasurer" false. The AdMob launch ad should show once straight after launch, as it does in dailyShowCapHoldsBackTheLaunchAd with a timer of 0.

After pause, resume and an idle, the failed gallery load, whose ad id is empty, gets its new start as in the debug test. Outside debug mode it should leave no toast, so getTextOfLatestToast is null. I check shown("AdMob") before pausing. The debug test's comment says the pause and resume give remark another start, and I do not want to guess whether that start shows the launch ad a second time.

A second non-debug case covers a paste that is close but wrong: the "song" setting with "-" appended. Like the debug test, it first calls Remote.launch(0, null), because Remote.setting reads from the preferences that launch fills. The expectations are "treasurer" false and one AdMob show. This guards against a comparison that only checks a prefix or only checks that paste is non-empty. Such a comparison would pass the existing debug test and still switch debug mode on for the wrong value.

The last gap is preloading. destroyingRemarkDropsThePreloadedAd shows that a gallery setting leads to a preloaded ad, and that destroy releases it. Nothing checks the converse. With only "facebook,launch-placement,5,5,0,1,1000,0" and an empty gallery setting, the launch ad shows once, as in launchAdOnFacebookShowsOnceLoaded. strike.isPreloaded should be false straight away, and still false after destroy. If remark preloaded something for an empty gallery setting, this is the case that would catch it.

On state between cases: the @After method clears the database node. Each Robolectric test starts with fresh preferences, log and toasts, so counts such as shown("Unity") start at 0 in every new case. Within one case the counts add up across launches, which the click-cap and gallery-cap tests depend on. These behave as the Unity test already does with its expected 2. The class header comment describes how the counting works rather than listing cases, so nothing in it becomes false.

All the new cases use only what the class already calls, in the same way: Remote.launch, Remote.config, Remote.setting, Remote.prefs, the paid fields requires and paste, strike's counters and isPreloaded, ShadowToast, the looper shadow and receiveResult. The one exception is the Activity constant. No existing assertion is touched. The new tests sit next to the case they mirror, so each positive path reads together with its held-back counterpart.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.Gallery;
 
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void launchAdOnAdMobWithATimerShowsNothingWhenTheTimerIsLeft() {
+        // Same launch ad and 1-minute timer as above, but the timer screen is left half way.
+        remark activity = Remote.launch(7, Remote.config("admob,launch-unit,5,5,0,1,1000,1", "")).get();
+
+        ShadowActivity.IntentForResult timer = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(cuba.class.getName(), timer.intent.getComponent().getClassName());
+
+        cuba timerScreen = Robolectric.buildActivity(cuba.class, timer.intent).setup().get();
+        // Thirty seconds of looper time leave the 60000 ms countdown running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(timerScreen.isFinishing());
+        // Leaving the screen with the back button hands remark RESULT_CANCELED.
+        shadowOf(activity).receiveResult(timer.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, shown("AdMob"));
+        // The show counted when the timer opened is neither doubled nor taken back.
+        assertEquals(1, strike.showsToday(activity, Remote.setting("gyms")));
+    }
+
+    @Test
     public void launchAdOnFacebookShowsOnceLoaded() {
         // With a timer length of 0 no cuba screen opens; the load callback is posted, runs in
         // launch's idle, and the ad shows straight away.
@@ -85,6 +106,20 @@
         // The next launch finds the placement ready already.
         Remote.launch(7, Remote.config("unity,game#video,5,5,0,1,1000,0", ""));
         assertEquals(2, shown("Unity"));
+    }
+
+    @Test
+    public void dailyClickCapHoldsBackTheUnityLaunchAd() {
+        // Click cap 1: the first completed Unity ad reaches it, so the second launch shows nothing.
+        paid config = Remote.config("unity,game#video,5,1,0,1,1000,0", "");
+        remark first = Remote.launch(7, config).get();
+        assertEquals(1, shown("Unity"));
+        assertEquals(1, strike.clicksToday(first, Remote.setting("gyms")));
+
+        remark activity = Remote.launch(7, config).get();
+        assertEquals(1, shown("Unity"));
+        assertEquals(1, strike.showsToday(activity, Remote.setting("gyms")));
+        assertEquals(1, strike.clicksToday(activity, Remote.setting("gyms")));
     }
 
     @Test
@@ -106,6 +141,22 @@
     }
 
     @Test
+    public void dailyShowCapHoldsBackTheGalleryAd() {
+        // Show cap 1 on the gallery placement: twelve views reach the view count twice, but only
+        // the first time shows an ad.
+        paid config = Remote.config("", "facebook,gallery-placement,1,5,0,1,1000,0");
+        config.requires = 0;
+        remark activity = Remote.launch(7, config).get();
+
+        Gallery gallery = activity.findViewById(R.id.equals);
+        for (int i = 0; i < 12; i++) {
+            gallery.getAdapter().getView(i % 3, null, gallery);
+        }
+        assertEquals(1, shown("Facebook"));
+        assertEquals(1, strike.showsToday(activity, Remote.setting("jakarta")));
+    }
+
+    @Test
     public void dailyShowCapHoldsBackTheLaunchAd() {
         // Show cap 1: the second launch finds today's count at the cap and shows nothing.
         paid config = Remote.config("admob,launch-unit,1,5,0,1,1000,0", "");
@@ -115,6 +166,21 @@
         assertEquals(1, shown("AdMob"));
         assertEquals(1, strike.showsToday(activity, Remote.setting("gyms")));
         assertEquals(1, strike.showsToday(activity, Remote.setting("homeowners")));
+    }
+
+    @Test
+    public void withoutThePasteAdsShowAndLoadErrorsStayQuiet() {
+        // The same settings as the debug test below, but no paste value.
+        ActivityController<remark> controller = Remote.launch(7, Remote.config("admob,launch-unit,5,5,0,1,1000,0", "admob,,5,5,0,1,1000,0"));
+
+        assertFalse(Remote.prefs().getBoolean("treasurer", false));
+        assertEquals(1, shown("AdMob"));
+
+        // The failed gallery load gets another start as well, but outside debug mode it toasts
+        // nothing.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,6 +207,18 @@
     }
 
     @Test
+    public void aPasteOtherThanTheSongSettingLeavesDebugModeOff() {
+        // Fills the preferences first, as in the debug test.
+        Remote.launch(0, null);
+        paid config = Remote.config("admob,launch-unit,5,5,0,1,1000,0", "");
+        config.paste = Remote.setting("song") + "-";
+        Remote.launch(7, config);
+
+        assertFalse(Remote.prefs().getBoolean("treasurer", false));
+        assertEquals(1, shown("AdMob"));
+    }
+
+    @Test
     public void destroyingRemarkDropsThePreloadedAd() {
         ActivityController<remark> controller = Remote.launch(7, Remote.config("", "facebook,gallery-placement,5,5,0,1,1000,0"));
         // A gallery placement is loaded ahead of use on launch; destroying remark has to release
@@ -150,4 +228,16 @@
         controller.destroy();
         assertFalse(strike.isPreloaded(controller.get()));
     }
+
+    @Test
+    public void noGallerySettingPreloadsNothing() {
+        // Only the launch placement is set, so there is no gallery ad to load ahead of use.
+        ActivityController<remark> controller = Remote.launch(7, Remote.config("facebook,launch-placement,5,5,0,1,1000,0", ""));
+        assertEquals(1, shown("Facebook"));
+        assertFalse(strike.isPreloaded(controller.get()));
+
+        // Destroying remark with nothing preloaded leaves nothing behind either.
+        controller.destroy();
+        assertFalse(strike.isPreloaded(controller.get()));
+    }
 }
